Autoquery lookups for an entity definition currently fail as a whole as soon as any one of its vocabularies throws a VocabularyLookupException, even when another vocabulary could have answered. A single unreachable or misbehaving vocabulary therefore blocks resolving, id checks and search for the entire entity definition. Lookups should keep asking the remaining vocabularies after one fails. An error should only reach the caller when no definite answer was possible. Search should return what the working vocabularies found, and fail only if every vocabulary failed. The exceptions of all failing vocabularies should be kept.

Today all three lookup methods walk the autoquery properties of the current entity definition and call the vocabulary lookup service for each property's vocabulary. The calls sit directly in the loop bodies with no handling around them. A VocabularyLookupException from the first vocabulary therefore leaves the method at once, and the header comment states this on purpose. The effect is that the availability of an entity definition's autoquery depends on its weakest vocabulary. If the first property points at a vocabulary whose backend is down, nothing behind it is ever asked, though it may know the id perfectly well.

The goal is to tolerate individual failures without lying to the caller. The three methods differ in what "a definite answer" means, so each needs its own rule. For resolve, a non-null entry from any vocabulary is definite, whether or not earlier ones failed. A null result is only definite if every vocabulary actually answered. If one of them threw, that vocabulary might have held the id, so returning null would turn an outage into a false "not found". So resolve returns the first entry it gets and otherwise throws a recorded failure if there is one. It returns null only when every vocabulary answered null.

canResolveId follows the same logic. true from any vocabulary is final. false is only honest when no vocabulary failed, so a recorded failure is rethrown after the loop. Keeping this symmetric with resolve matters, because callers probably use canResolveId as a cheap precheck before resolve. The two should not disagree about the same id.

search is different because it aggregates. Its results are already best-effort suggestions, concatenated in property order without deduplication. There a partial list is more useful than an error. I keep the list from the vocabularies that answered and throw only when none of them succeeded. I track success with a flag instead of looking at whether the list is empty. A vocabulary that answers with an empty list is a real answer, and an empty result from working vocabularies must not be reported as a failure. With no autoquery properties at all, or an unknown definition, the loop never runs, no failure is recorded, and the empty list comes back as before.

When several vocabularies fail, I want none of their causes lost. I keep the first exception as the one that is thrown and attach each later one to it with Throwable's addSuppressed. That is plain standard library and keeps the declared exception type. Callers that catch VocabularyLookupException keep working unchanged, and stack traces show every failing vocabulary. A small private static helper combines a possibly null first failure with the next one. That avoids repeating the same null check in three catch blocks.

I considered the other option the code suggests: wrapping each failure in a new exception that lists the vocabularies. It would need a constructor of VocabularyLookupException whose signature I would have to check. It would also change the message callers currently see when a single vocabulary fails. Rethrowing the original first exception keeps that message exactly as it is today in the single-failure case. I also dropped the idea of swallowing failures entirely in resolve and returning null, for the false-negative reason above.

Take a definition whose autoquery properties point at vocabularies A and B, in that order. With A throwing and B resolving id "x" to an entry E, resolve("def", "x") throws A's exception today. With the new handling it returns E. If B instead returns null, the new code throws A's exception rather than returning null. canResolveId behaves the same way: true in the first case, A's exception in the second. For search("def", "foo") with A throwing and B returning two entries E1 and E2, today the caller gets an exception. Afterwards the caller gets the list E1, E2. If both A and B throw, the caller gets A's exception with B's attached as suppressed.

Ordering and short-circuiting stay intact. resolve and canResolveId still return at the first positive answer, so vocabularies after a hit are still not asked. A failure earlier in the list no longer prevents reaching the hit. Each call still reloads the current definition through getAutoqueryProperties, and entityDefinitionAvailable does not touch any vocabulary, so it is untouched. The header comment and the resolve javadoc describe the old fail-fast behaviour and the old meaning of null, so both have to be rewritten. The search loop comment gains a sentence about failing vocabularies.

Tests should pin down each rule with a mocked VocabularyLookupService. For resolve: a failure followed by a hit returns the hit; a failure followed by null throws the first exception. For canResolveId: a failure followed by true gives true; a failure followed by false throws. For search: one failure plus one success returns only the successful results in order; two failures throw the first exception with the second as suppressed. Further cases: a successful vocabulary with an empty result plus a failing one returns an empty list rather than throwing, and an unknown definition still returns null, false and an empty list without exceptions.

@@ -2,7 +2,9 @@
  * Answers lookups for an entity definition by sending them to the vocabularies of its autoquery
  * properties. The current definition is loaded again on every call. resolve and canResolveId stop
  * at the first vocabulary that answers, while search concatenates the results from all of them. A
- * VocabularyLookupException from any vocabulary ends the loop and reaches the caller.
+ * VocabularyLookupException from one vocabulary does not end the loop: the remaining vocabularies
+ * are still asked, and a failure only reaches the caller when no definite answer was possible.
+ * Later failures are attached to the first one as suppressed exceptions.
  */
 package de.sysaria.minf.registry.service;
 
@@ -33,17 +35,28 @@
     private VocabularyLookupService vocabularyLookupService;
 
     /**
-     * First match wins; null when no autoquery vocabulary resolves the id.
+     * First match wins; null only when every autoquery vocabulary answered and none resolves the
+     * id. A failing vocabulary is skipped; its exception is thrown when no other vocabulary
+     * resolves the id.
      */
     @Override
     public VocabularyEntry resolve(String entityDefinitionName, String id) throws VocabularyLookupException {
+        VocabularyLookupException failure = null;
         // Each call reloads the current definition, so a newly saved version takes effect on the
         // next lookup.
         for (VocabularyPropertyDefinition vpd : getAutoqueryProperties(entityDefinitionName)) {
-            VocabularyEntry ve = vocabularyLookupService.resolve(vpd.getVocabulary(), id);
-            if (ve != null) {
-                return ve;
+            try {
+                VocabularyEntry ve = vocabularyLookupService.resolve(vpd.getVocabulary(), id);
+                if (ve != null) {
+                    return ve;
+                }
+            } catch (VocabularyLookupException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            // A failed vocabulary might have known the id, so null would be a false negative.
+            throw failure;
         }
         return null;
     }
@@ -57,12 +70,20 @@
 
     @Override
     public boolean canResolveId(String entityDefinitionName, String id) throws VocabularyLookupException {
+        VocabularyLookupException failure = null;
         for (VocabularyPropertyDefinition vpd : getAutoqueryProperties(entityDefinitionName)) {
             // Stops at the first vocabulary that knows the id, so later vocabularies are not
             // asked.
-            if (vocabularyLookupService.canResolveId(vpd.getVocabulary(), id)) {
-                return true;
+            try {
+                if (vocabularyLookupService.canResolveId(vpd.getVocabulary(), id)) {
+                    return true;
+                }
+            } catch (VocabularyLookupException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -70,10 +91,20 @@
     @Override
     public List<VocabularyEntry> search(String entityDefinitionName, String query) throws VocabularyLookupException {
         List<VocabularyEntry> result = new ArrayList<>();
+        VocabularyLookupException failure = null;
+        boolean anySucceeded = false;
         for (VocabularyPropertyDefinition vpd : getAutoqueryProperties(entityDefinitionName)) {
             // Results are appended in property order without removing duplicates, so an entry
-            // found by two vocabularies appears twice.
-            result.addAll(vocabularyLookupService.search(vpd.getVocabulary(), query));
+            // found by two vocabularies appears twice. A failing vocabulary contributes nothing.
+            try {
+                result.addAll(vocabularyLookupService.search(vpd.getVocabulary(), query));
+                anySucceeded = true;
+            } catch (VocabularyLookupException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null && !anySucceeded) {
+            throw failure;
         }
         return result;
     }
@@ -88,4 +119,16 @@
         return ed == null ? new ArrayList<>() : ed.getAutoqueryProperties();
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones as suppressed.
+     */
+    private static VocabularyLookupException collectFailure(VocabularyLookupException first,
+            VocabularyLookupException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
